The recording screen shows one fixed label for the whole recording. Once it appears, nothing on the watch shows that the recording is still running or how long it has gone on. The only way to tell is to look at the phone. The screen should show the elapsed time next to the existing label. It should count up from zero while the screen is shown and stop updating when the screen stops. The existing label choice, the three-second tap delay and the stop-on-tap behaviour should stay as they are.

Today `onStart` looks up the `eugeneRecordingLabel` TextView and sets its text once, from `getLabelString()`. That text is either the recording label or the on-device label, depending on whether the microphone provider is EUGENE. It then calls `sendLayout()` and starts a HandlerThread. The only job the handler is given is a single delayed runnable that flips `mCanTap` to true after 3000 ms. The text pushed to the watch never changes after that first `sendLayout()`. A user who glances at the screen a minute in sees exactly what they saw at the start and cannot tell if the recording has stalled.

The HandlerThread already exists and lives exactly as long as the screen does. `onStart` creates it and `onStop` quits its looper. That makes it the natural place for a once-a-second refresh. I post a repeating runnable on `mHandler`. Each time it runs, it works out the seconds since the screen started, rewrites the label as the provider label plus the formatted time, and calls `sendLayout()` again. `sendLayout()` is the only way this class pushes content to the device today. I reuse it rather than reaching for a text-only update call whose exact form in `ControlManaged` I would still have to check. Resending the whole layout once a second is heavier, but the layout is a single label, so the cost is small.

For the time source I use `SystemClock.elapsedRealtime()`, captured in `onStart`. It is monotonic, so a wall-clock change during a recording cannot make the counter jump backwards. The counter measures time since this screen appeared, not since the recorder itself started. Within this file that is the only start point I can be sure of, and the recorder API is used here only to call `stop()`. The screen is probably pushed right as recording begins, so the two should be close.

For formatting I use `android.text.format.DateUtils.formatElapsedTime`. It comes from the framework and already handles both the minute and the hour form. At 0 seconds the label ends in "00:00". At 65 seconds it ends in "01:05". At 3725 seconds it ends in "1:02:05". Writing a `String.format` with a locale and an hour branch would give the same result with more code. The separator between the label and the time is a single space, so a one-line label stays one line.

I keep the provider label in a field computed once in `onStart`. Re-reading `getRecorderInfo().getMicrophoneProvider()` every second would be pointless. The provider does not change mid-recording, and doing so would also change how often the model is read. The TextView is cached in a field for the same reason. The first text shown is formed by the same helper with zero seconds, so the initial frame and later frames look the same.

Stopping needs care because `onStop` runs on the caller's thread while the refresh runs on the handler thread. I add a volatile flag that `onStart` sets and `onStop` clears right after `super.onStop()`. The refresh runnable checks the flag both before it updates the label and before it reposts itself. `onStop` also removes the pending refresh callbacks from `mHandler` before quitting the looper. So after `onStop` no new refresh is delivered, and one already running will not repost itself. If a repost slips in after the quit, it only returns false on a dead looper and is harmless.

The tap path does not change. `mCanTap` is still set only by the 3000 ms runnable, and `onTap` still calls `AuReApp.getAudioRecorderAPI().stop()` once taps are allowed. The repeating refresh is a separate runnable on the same handler. The one-shot tap runnable still fires once at 3000 ms, interleaved with the refreshes at 1000, 2000 and 3000 ms. `onStop` still quits `mLooper` and nulls it, so it still expects `onStart` to have run. The header comment describes `onStart` as setting a label and only starting the tap delay, which is no longer the whole story, so I update it to mention the ticking time.

Nothing callers rely on changes. The constructor signature is the same, and so is the public API that `ControlAdapter` uses when it starts this class with `startControlWithEntryAsExtra`. The new fields and helpers are private. A test for this should pin down a few things. Right after `onStart` the label reads the provider label followed by "00:00". After the clock advances past 65 seconds it reads the same label followed by "01:05". For a non-EUGENE provider the on-device label is the prefix. After `onStop` no further `sendLayout` calls happen, even when the clock moves on.

@@ -1,6 +1,7 @@
 /*
  * Recording screen: onStart sets a label chosen from the current microphone provider, pushes the
- * layout, then starts a HandlerThread that allows taps after 3000 ms. Once taps are allowed, a tap
+ * layout, then starts a HandlerThread that allows taps after 3000 ms and refreshes the label with
+ * the time elapsed since onStart once a second until onStop. Once taps are allowed, a tap
  * asks the recorder API to stop; this class does not switch control on tap. onStop quits the
  * looper created by onStart, so it expects onStart to have run first.
  */
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
@@ -28,6 +31,26 @@
      * handler thread.
      */
     private boolean mCanTap;
+    private static final long LABEL_UPDATE_INTERVAL_MS = 1000;
+    /** Time base for the elapsed counter, taken from SystemClock.elapsedRealtime() in onStart. */
+    private long mStartTime;
+    /** Provider label chosen once in onStart; the elapsed time is appended to it. */
+    private String mLabel;
+    private TextView mRecordingText;
+    /** Set in onStart, cleared in onStop; read on the handler thread. */
+    private volatile boolean mShowingElapsed;
+    private final Runnable mUpdateLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowingElapsed) {
+                return;
+            }
+            updateElapsedLabel();
+            if (mShowingElapsed) {
+                mHandler.postDelayed(this, LABEL_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecordingControl(Context context, String hostApplicationPackageName, Messenger callback, ControlManager controlManager, Intent intent) {
         super(context, hostApplicationPackageName, callback, controlManager, intent);
@@ -39,9 +62,12 @@
     public void onStart() {
         super.onStart();
         setAutoStopMode(0);
-        final TextView recordingText = (TextView) findViewById(R.id.eugeneRecordingLabel);
-        recordingText.setText(getLabelString());
+        mRecordingText = (TextView) findViewById(R.id.eugeneRecordingLabel);
+        mLabel = getLabelString();
+        mStartTime = SystemClock.elapsedRealtime();
+        mRecordingText.setText(formatLabel(0));
         sendLayout();
+        mShowingElapsed = true;
         HandlerThread handlerThread = new HandlerThread("Recording Control");
         handlerThread.start();
         mLooper = handlerThread.getLooper();
@@ -55,11 +81,15 @@
                 mCanTap = true;
             }
         }, 3000);
+
+        mHandler.postDelayed(mUpdateLabelRunnable, LABEL_UPDATE_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mShowingElapsed = false;
+        mHandler.removeCallbacks(mUpdateLabelRunnable);
         mLooper.quit();
         mLooper = null;
     }
@@ -79,6 +109,17 @@
         return getContext().getResources().getString(label);
     }
 
+    private void updateElapsedLabel() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        mRecordingText.setText(formatLabel(elapsedSeconds));
+        sendLayout();
+    }
+
+    private String formatLabel(long elapsedSeconds) {
+        // Example: 65 seconds in gives the provider label followed by " 01:05".
+        return mLabel + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private boolean isBluetoothRecording() {
         return AuReApp.getModel().getRecorderModel().getRecorderInfo().getMicrophoneProvider() == MicrophoneProvider.EUGENE;
     }
